Which composable a ComposableLambda6 restarts is decided only by the order of the first two constructor arguments: key then state gives the debug pager, state then key gives the time slot list. Both orders compile, so a swapped pair silently restarts the wrong composable, and nothing at the call site tells a reader which one is meant.

Callers should be able to say it by name, through forDebugPanelPager and forTimeSlotsDayList, both taking key, state, onChange, options and flags in that same order. Existing constructor calls must keep working exactly as today, including the public kind value they produce.

The class stands for two different restart functions, and the public kind field says which one an instance is. Today that field is set by whichever constructor the compiler picks. The constructor that takes key first and state second writes 1, and the one that takes state first and key second writes 0. The remaining three parameters, onChange, options and flags, have the same types and the same order in both.

That is a fragile way to express a choice. Since key is an int and state is an ImmutableList, overload resolution never fails on a swap; it just lands on the other constructor. Normally a transposed pair of differently typed arguments is a compile error, but here it is a valid request for a different composable. The existing comment on the first constructor admits as much when it says that the order alone sets kind to 1, but a comment there does not help someone reading a call elsewhere.

Take a key of 3, a list called slots, some callback and modifier, and flags of 4. Under the present lines, new ComposableLambda6(3, slots, callback, modifier, 4) has kind 1 and so restarts DebugPanelPager, while new ComposableLambda6(slots, 3, callback, modifier, 4) has kind 0 and restarts TimeSlotsDayList. Every other field is equal between the two objects. Afterwards those two expressions give precisely the same objects, but forDebugPanelPager(3, slots, callback, modifier, 4) and forTimeSlotsDayList(3, slots, callback, modifier, 4) are available too, with kind 1 and kind 0 respectively. With these, writing slots before 3 no longer compiles, which is the protection I want.

I choose static factories because Java constructors cannot carry a name, and the name is exactly the missing information. A public constructor with an extra kind argument would be the smaller step, but it would let callers pass a bare 0 or 1, or a meaningless 7 that the default branch would accept as the pager. Splitting the class in two would be cleaner in the abstract, yet kind is a public field and both constructors are public, so other code may depend on the single type. Factories add the clarity without taking anything away.

Both factories use one parameter order, key first. It would be tempting to mirror each constructor's order, but that would carry the old puzzle over into the new entry points. With a shared order, changing the target means changing the method name and nothing else, which is also easy to spot in review.

The factories need a way to set kind directly, so I introduce a private constructor that takes it as its first parameter and does all the field assignments. The two public constructors then delegate to it with a fixed value each. That also removes the pair of identical assignment blocks, where a field added later could be set in one and forgotten in the other. The private constructor has six parameters against five for the public ones, so it cannot make an existing call ambiguous. Keeping it private means only the two known values can ever be stored.

The values 0 and 1 get names, as private constants, and keep their numbers because kind can be read from outside. The switch in invoke uses the constant for its 0 case; a static final int with a literal initialiser is a constant expression, so it is legal as a case label. I leave the default branch as a default and do not turn it into a second case, so the method still returns on every path and its handling is unchanged. Only its comment moves to the new names. The casts at the top of each branch stay where they are, so a wrongly typed argument fails as it does now.

I do not mark the public constructors as deprecated. Any callers still using them would start to get warnings, and a build that treats warnings as errors would break, which goes beyond adding a clearer way in. Instead the comment on the key-first constructor points to its named equivalent, and the description at the head of the class explains the factories first and the argument orders second. That description has to change in any case, because it presents the constructor as the only thing that sets kind.

A test should pin down the mapping: each factory and its matching constructor give the same kind, 1 for the pager and 0 for the day list, and the same key, state, onChange, options and flags. It is worth using different numbers for key and flags, such as 3 and 4, because both are ints and a mix-up between them in the delegation would compile without complaint. Checking the actual composable call would need a Composer, so the field comparison is probably the practical level to test at.

@@ -1,8 +1,11 @@
 /*
  * A two-argument function that re-invokes one of two composables with stored arguments. The
- * constructor used sets kind: the (key, state, ...) order gives 1, which selects
- * VideoUtils.DebugPanelPager, and the (state, key, ...) order gives 0, which selects
- * CheckoutScreenComposables.TimeSlotsDayList. invoke takes a Composer and a Number. It sets bit 0
+ * factory used names the composable: forDebugPanelPager sets kind to 1, which selects
+ * VideoUtils.DebugPanelPager, and forTimeSlotsDayList sets kind to 0, which selects
+ * CheckoutScreenComposables.TimeSlotsDayList. The two public constructors do the same by argument
+ * order alone: (key, state, ...) gives 1 and (state, key, ...) gives 0.
+ *
+ * invoke takes a Composer and a Number. It sets bit 0
  * of the stored flags and passes the result through updateChangedFlags before calling the chosen
  * composable. It always returns UnitValue.instance.
  */
@@ -22,6 +25,9 @@
 import ru.yandex.eats.checkout_ui.compose.CheckoutScreenComposables;
 
 public final class ComposableLambda6 implements Function2 {
+    private static final int KIND_TIME_SLOTS_DAY_LIST = 0;
+    private static final int KIND_DEBUG_PANEL_PAGER = 1;
+
     // selects which composable invoke() restarts
     public final int kind;
     public final int key;
@@ -31,11 +37,19 @@
     public final int flags;
 
     /**
-     * Only the argument order differs from the other constructor, and that order alone sets kind
-     * to 1.
+     * Only the argument order differs from the other public constructor, and that order alone sets
+     * kind to 1. forDebugPanelPager builds the same object by name.
      */
     public ComposableLambda6(int key, ImmutableList state, Function1 onChange, Modifier options, int flags) {
-        kind = 1;
+        this(KIND_DEBUG_PANEL_PAGER, key, state, onChange, options, flags);
+    }
+
+    public ComposableLambda6(ImmutableList state, int key, Function1 onChange, Modifier options, int flags) {
+        this(KIND_TIME_SLOTS_DAY_LIST, key, state, onChange, options, flags);
+    }
+
+    private ComposableLambda6(int kind, int key, ImmutableList state, Function1 onChange, Modifier options, int flags) {
+        this.kind = kind;
         this.key = key;
         this.state = state;
         this.onChange = onChange;
@@ -43,19 +57,20 @@
         this.flags = flags;
     }
 
-    public ComposableLambda6(ImmutableList state, int key, Function1 onChange, Modifier options, int flags) {
-        kind = 0;
-        this.key = key;
-        this.state = state;
-        this.onChange = onChange;
-        this.options = options;
-        this.flags = flags;
+    /** Creates a function that restarts VideoUtils.DebugPanelPager. */
+    public static ComposableLambda6 forDebugPanelPager(int key, ImmutableList state, Function1 onChange, Modifier options, int flags) {
+        return new ComposableLambda6(KIND_DEBUG_PANEL_PAGER, key, state, onChange, options, flags);
+    }
+
+    /** Creates a function that restarts CheckoutScreenComposables.TimeSlotsDayList. */
+    public static ComposableLambda6 forTimeSlotsDayList(int key, ImmutableList state, Function1 onChange, Modifier options, int flags) {
+        return new ComposableLambda6(KIND_TIME_SLOTS_DAY_LIST, key, state, onChange, options, flags);
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TIME_SLOTS_DAY_LIST: {
                 Composer composer = (Composer) o1;
                 ((Number) o2).intValue();
 
@@ -67,7 +82,7 @@
                 CheckoutScreenComposables.TimeSlotsDayList(key, mask, composer, state, options, onChange);
                 return UnitValue.instance;
             }
-            // Handles kind 1 and any other value except 0.
+            // Handles KIND_DEBUG_PANEL_PAGER and any other value except KIND_TIME_SLOTS_DAY_LIST.
             default: {
                 Composer composer = (Composer) o1;
                 ((Number) o2).intValue();
